The recipient entry row drops its invalid-email error on the first text-change notification after the error appears, whatever that notification is. A notification that leaves the field's content exactly as it was still hides the message and resets the adapter's invalid flag. The rejected address then looks accepted.

The error should stay until the text really differs from what it was when the address was rejected. All other cases should clear it as they do today.

The adapter should also be able to ask whether the row is showing the error, and to clear it when it rebinds the row.

Today the holder registers itself as both the token listener and a text watcher on its email field. When the token field reports a bad address, `showInvalidEmailError` sets the layout's error message from `R.string.email_validation_error` and calls `ShareRecipientsAdapter.setEmailInvalid(owner, true)`. `afterTextChanged` unconditionally calls `setError(null)` and `setErrorEnabled(false)`, and sets the owner's flag back to false. The comment in `showInvalidEmailError` promises exactly that: the flag stays true only until the next edit.

The weakness is that "the next edit" means "the next `afterTextChanged` call", not "the next time the text is different". A token view rewrites its content in many ways besides plain typing. It probably sends change notifications that leave the characters as they were, for example when it re-commits or replaces a span with identical text. Any such notification right after a rejection wipes the error. The user never sees it, and the owner's flag flips back to false, so the adapter would treat the rejected input as fine.

Here is a concrete case. The user has typed "bob@" and the token field rejects it. Under the present lines, any following `afterTextChanged` whose editable still reads "bob@" clears the error and sets the flag to false. Under the new lines, the holder remembers "bob@" as the text at the time of the error. A notification with "bob@" returns early and keeps both the message and the flag. Typing one more character gives "bob@x". That differs, so the error and flag are cleared exactly as before.

To know the text at the moment of rejection, I keep a `lastText` field that `afterTextChanged` refreshes from the editable it already receives. `showInvalidEmailError` copies that value into `textAtError` and sets `invalidEmailShown`. This only uses what the watcher already hands me, and it sets no new call on the completion view. If the error is raised before any change has been seen, `lastText` is still null. `text.equals(null)` is false, so the first change clears the error, which matches today's behaviour.

I also considered skipping all work in `afterTextChanged` when this holder has not raised the error, which would save a redundant owner write on every keystroke. I am not doing that. On bind, the adapter replaces the holder's token listener with `new ContactTokenListener(this)`, so from then on the owner's flag is probably set by that listener and not by this holder. If I skipped the clear whenever `invalidEmailShown` is false, that flag would never be reset by typing any more. So the only case that changes is the narrow one: this holder raised the error and the text is unchanged. Every other notification still clears, as it does today.

The clearing code moves into a private `clearInvalidEmailError`. It resets `invalidEmailShown` and `textAtError`, then does the same three calls as before, and keeps the comment about disabling error mode. `showInvalidEmailError` now also calls `setErrorEnabled(true)` before setting the message. This makes it explicit that the error area comes back after `afterTextChanged` had switched error mode off. The visible result is the same message as before.

For the adapter I add two static helpers in the style of the existing getters that take the holder as an argument. `isShowingInvalidEmailError` reports the holder's own state. `resetInvalidEmailError` clears the message and the owner's flag, for use when the row is rebound to a different user. Nothing in the adapter has to change. Its current calls to `getEmailsView`, `getAddContactsButton`, `getPermissionButton` and `getHeader` keep their signatures and results. The constructor, the shared suggestion adapter logic and the empty watcher callbacks stay as they are. The file header comment and the comment in `showInvalidEmailError` both describe the old "any later change" rule, so I rewrite them to state the new condition.

There are a few edge cases. `clearAsync` followed by `addObjectAsync` during bind changes the text, so a stale error from a previous binding still disappears on rebind. Raising the error twice without any change in between simply overwrites `textAtError` with the same `lastText`. Deleting a character and retyping it produces two notifications, and the first one differs, so the error clears. This is intended, because the user did edit. A call to `resetInvalidEmailError` on a holder that shows no error just clears an already clear layout error and writes false to the owner, which is harmless.

A test should pin several things down. After `showInvalidEmailError`, an `afterTextChanged` carrying the same string as the last seen text keeps the layout error and leaves `isShowingInvalidEmailError` true. One carrying a different string clears the error, disables error mode, and sets the owner's flag to false. Raising the error before any text change and then firing one change clears it. Changes while no error is raised still set the owner's flag to false. Finally, `resetInvalidEmailError` clears the state regardless of the current text.

@@ -2,7 +2,8 @@
  * Holds the recipient entry row: an email token field with autocomplete, its error state, and a
  * header and buttons that ShareRecipientsAdapter reaches through static getters. The holder
  * listens to its own field. It sets the owner's invalid-email flag when the token field reports a
- * bad address, and clears both the error and the flag on any later text change.
+ * bad address, and clears both the error and the flag on any later text change, except one that
+ * leaves the field's text exactly as it was when this holder raised the error.
  */
 package app.ui.lists;
 
@@ -27,6 +28,12 @@
     private final EmailsCompletionView emailsView;
     private final View addContactsButton;
     private final TextView permissionButton;
+
+    // Whether this holder currently shows the invalid-email error, the field's text at the moment
+    // it was raised, and the text seen by the most recent change notification.
+    private boolean invalidEmailShown;
+    private String textAtError;
+    private String lastText;
 
     ContactInputViewHolder(ShareRecipientsAdapter owner, View view) {
         super(view);
@@ -62,16 +69,39 @@
         return holder.permissionButton;
     }
 
+    static boolean isShowingInvalidEmailError(ContactInputViewHolder holder) {
+        return holder.invalidEmailShown;
+    }
+
+    static void resetInvalidEmailError(ContactInputViewHolder holder) {
+        holder.clearInvalidEmailError();
+    }
+
     @Override
     public final void showInvalidEmailError() {
-        // Sets the visible error and the owner's flag together. afterTextChanged undoes both, so
-        // the flag stays true only until the next edit.
+        // Sets the visible error and the owner's flag together and remembers the text that was
+        // rejected. afterTextChanged undoes both once the text differs from it.
+        textAtError = lastText;
+        invalidEmailShown = true;
+        inputLayout.setErrorEnabled(true);
         inputLayout.setError(inputLayout.getContext().getString(R.string.email_validation_error));
         ShareRecipientsAdapter.setEmailInvalid(owner, true);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        lastText = text;
+        if (invalidEmailShown && text.equals(textAtError)) {
+            // The field still holds the text that was rejected, so the error stays up.
+            return;
+        }
+        clearInvalidEmailError();
+    }
+
+    private void clearInvalidEmailError() {
+        invalidEmailShown = false;
+        textAtError = null;
         inputLayout.setError(null);
         // Turning error mode off, as well as clearing the message, hides the error area entirely.
         inputLayout.setErrorEnabled(false);
